Saving a screen as a picture can report a broken file as a success. If the PNG fails to write, the caller still gets a path to an empty or partial file. If writing throws, the half-written file stays behind and the stream stays open. Any failure should return "" and leave no file.

`captureView` draws the scroll view's first child onto a white bitmap and opens a `FileOutputStream` on a timestamped PNG under the named folder. It then calls `bitmap.compress` and returns the absolute path. The boolean that `compress` returns is thrown away. When the encoder cannot write all the data, `compress` returns false instead of throwing, and the method still hands back the path. The other failure is when `compress` or `close` throws. The catch block logs and returns "", but the stream is never closed and the file it created stays in the folder. The order details screen probably shares or shows that path, so a broken picture would look like a success.

My fix treats a false result from `compress` as a failure. I close the stream first, then throw an `IOException` so that every failure goes through the same catch block. That block closes the stream if it is still open, deletes the file if one was named, and returns "". Closing in a `finally` with try-with-resources would be neater. However, this code is written in a pre-Java-7 style with anonymous classes, and the project's language level probably does not allow it. I also want the file deleted, not only the stream closed, so explicit handling in the catch block fits better. `IOException` needs an import.

The edge cases come down to how far the method got. If `Bitmap.createBitmap` throws on a zero-sized child, `file` is still null, so nothing is deleted and "" comes back as before. If the `FileOutputStream` constructor throws because the folder could not be made, `out` is null and `file.delete()` simply returns false. After a successful `close` I set `out` to null, so the catch block never closes the stream twice. A successful save still returns the same path with the same name pattern. The log line keeps its "captureView " prefix.

Take a full storage as the example. Today `compress` returns false and the caller receives something like ".../name/1700000000000.png", pointing at a truncated file. After the change the caller receives "" and that file is gone. A test should stub a failing output and check that "" comes back and that the folder holds no new file. A second test should check that a normal capture still returns an existing PNG path.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.DisplayUtils;
 import common.Logger;
@@ -114,9 +115,11 @@
         listView.setLayoutParams(params);
     }
 
-    /** Saves the whole content of the scroll view as a picture in the folder name; "" on failure. */
+    /** Saves the whole content of the scroll view as a picture in the folder name; "" on failure, leaving no file. */
     public static String captureView(ScrollView view, String name) {
         View content = view.getChildAt(0);
+        File file = null;
+        FileOutputStream out = null;
         try {
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -124,13 +127,27 @@
             content.draw(canvas);
             File dir = new File(Environment.getExternalStorageDirectory(), name);
             dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            file = new File(dir, System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("png not written");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.e("TextStyleUtil", "captureView " + e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // already failing
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
     }
